The reading zone tests mostly check how many rows a list has, not which ones. The audio tab passes with any single row, the reloaded video list passes with any ten, and only the first book is ever looked at or tapped, so a bought zone that always opens its first book goes unnoticed. Make the tests fail when a tab shows the wrong members or the wrong order, when a reload does not bring back the first page's members, or when tapping the second book opens another one. Every current check must stay.

These tests exist to show that each tab of the zone lists its own members, that a bought zone opens the tapped book, and that a reload starts over from the first page. The present assertions are weaker than that. Most of them compare getItemCount() with a number and stop there, so the identity of the rows is never examined outside the title of the first book.

The audio case shows it most plainly. One member named 唐诗朗读 is stored, the pager moves to position 1, and the test ends once the list has one item. If that row were bound to the wrong field and came out blank, the count would still be 1 and the test would pass. With the name checked as well, the blank row fails, and the message says which name is missing.

The reload case has the same gap in a more important spot. After twelve videos are loaded, the updateViVa event is posted and the test waits for ten items. Suppose the reload left members three to twelve in the list. That is ten items, so the present wait is satisfied, although the list did not go back to the first page. Comparing the rows with the first ten names makes position 0 fail at once, because it would show the third video and not the first.

The book case looks at one title and taps one row. The row comes from getChildAt(0) and the expected ebookId is 5. A click handler that ignores the position and always opens the first book satisfies that completely. Tapping position 1 and expecting 6, the memberId stored for 油田地质, separates the two behaviours.

I want one check that every tab shares: wait for the expected number of rows, lay the list out, then go through the positions and require each row to show its own name. The count wait stays in front, because the list fills after the activity is built and there is nothing to read before that. It also means the existing count conditions survive: two books, one audio member, ten videos after the reload.

For reading a name I could use R.id.title, as the book test does. That id is only established for book rows here, and the audio and video rows may well use another layout. View.findViewsWithText searches the visible views inside a row for a text without needing an id, so I prefer it. It does assume that audio and video rows display the member's name as text, which is probably so but has to be confirmed when the tests are run.

That search matches substrings, and this matters for the videos. They are named 视频1 to 视频12 today, so looking for 视频1 would also succeed on a row showing 视频10, 视频11 or 视频12. Numbering them from 101 to 112 gives every name the same length, and none is contained in another. The memberId values stay 1 to 12, so only the display text differs.

The video members also carry memberName alone, while the books and the audio member carry both memberName and name with the same value. I don't know from here which of the two a video row displays. Giving the videos both fields matches the other members and keeps the check from depending on that choice.

The rows have to be laid out before they can be read. The present helper does that at 480 wide and 2000 tall, which is enough for two rows but might not be for ten. I raise the height to 10000, leaving 1000 for each of ten rows. I also fetch rows through findViewHolderForAdapterPosition, because child order only equals adapter order while the list starts at its first row and no extra child is attached, and the video list has just been scrolled to its end.

I don't want to run the row check on the video list before scrolling. Laying it out tall enough to show all ten rows could itself count as reaching the end and request the next page, which would blur what scrollToEnd is supposed to cause. The plain waits for 10 and then 12 remain there. The jump from 10 to 12 already says that the second page brought two items. After the reload the rows are read straight after the layout, so a page requested by that layout cannot get in between.

Finding the tab also deserves one way of working. The book helper takes getFragments().get(0), which relies on the order in which fragments were added, while the audio and video tests look a fragment up by the android:switcher tag and a position. The tag says which tab is meant, so I use it for all three, with position 0 for books. Selecting position 0 on a fresh zone should change nothing, since that is where a pager starts. The explanation of the tag format then lives once, beside the lookup.

The second tap gets its own freshly built activity instead of reusing the one that opened the first book. The existing test already builds a new activity after the purchase and taps in it, so the extra step follows a pattern that is in place, and each started intent belongs to a single tap. Checking both the target class and the ebookId keeps it parallel to the first book. No new zone is stored for this, which avoids adding members that the other tests might see on a server that keeps its data for the whole class.

Because the book lookup takes a position, it can check both books every time it is used: the unbought zone, the bought zone and the second bought zone all have to show 石油简史 and then 油田地质. The explicit title assertion on the first row stays as well. It is stricter than the text search, since it compares the whole string in a particular view.

One limit remains. A reload that merely dropped the last two rows from the list, without asking for the first page again, would still show the right ten names. Catching that would need a stored member to change between the two loads, and I would have to check whether the test server offers such a thing. What these tests should pin down now is narrower and clear: the right members, in the order they were added, on the right tab, and the right book behind each tap.

@@ -8,6 +8,7 @@
 package com.selvobex.find.viva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
@@ -49,16 +53,36 @@
         TestServer.start();
     }
 
-    private static View firstBook(VivaListActivity zone) {
-        // Reads the list of the first fragment, the book tab.
-        RecyclerView list = zone.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+    /** Selects the tab at this position and returns its list. */
+    private static RecyclerView openTab(VivaListActivity zone, int position) {
+        ((ViewPager) zone.findViewById(R.id.view_pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" format.
+        return zone.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
+                .getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Waits for as many rows as there are names, then checks that each row shows its name, in this order. */
+    private static void assertRows(RecyclerView list, String... names) {
+        Wait.until(() -> list.getAdapter().getItemCount() == names.length);
         // RecyclerView has no child views until it is measured and laid out. The width is fixed at
-        // 480 with the height unspecified (spec 0), then the list is laid out 2000 tall so both
-        // rows fit.
+        // 480 with the height unspecified (spec 0), then the list is laid out 10000 tall so that
+        // even a page of ten rows fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
+        list.layout(0, 0, 480, 10000);
+        for (int i = 0; i < names.length; i++) {
+            // Searched by text, so the check does not depend on the row layout of the tab.
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+        }
+    }
+
+    private static View bookRow(VivaListActivity zone, int position) {
+        // Position 0 of the pager is the book tab.
+        RecyclerView list = openTab(zone, 0);
+        assertRows(list, "石油简史", "油田地质");
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -66,13 +90,13 @@
         // This user is stored as the current one before the zone is built.
         int user = TestServer.user("13900001101", "读者", "x");
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", user);
-        // memberType 0 marks a book zone; its two books are what firstBook waits for.
+        // memberType 0 marks a book zone; its two books are what bookRow waits for.
         int viva = TestServer.add("viva", "{\"vivaName\":\"畅读卡\",\"memberType\":0}").get("id").getAsInt();
         TestServer.add("vivaMember", "{\"vivaId\":" + viva + ",\"memberType\":0,\"memberId\":5,\"memberName\":\"石油简史\",\"name\":\"石油简史\",\"ebookFrom\":2}");
         TestServer.add("vivaMember", "{\"vivaId\":" + viva + ",\"memberType\":0,\"memberId\":6,\"memberName\":\"油田地质\",\"name\":\"油田地质\",\"ebookFrom\":2}");
 
         VivaListActivity zone = Robolectric.buildActivity(VivaListActivity.class).setup().get();
-        View book = firstBook(zone);
+        View book = bookRow(zone, 0);
         assertEquals("石油简史", ((TextView) book.findViewById(R.id.title)).getText().toString());
         book.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,11 +115,18 @@
         // built so the zone loads again.
         TestServer.setPaid(user, "7", viva);
         VivaListActivity bought = Robolectric.buildActivity(VivaListActivity.class).setup().get();
-        firstBook(bought).performClick();
+        bookRow(bought, 0).performClick();
         Intent open = shadowOf(bought).getNextStartedActivity();
         assertEquals(BookTencentDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The opened book's ebookId is 5, the memberId of the first book.
         assertEquals(5, open.getIntExtra("ebookId", 0));
+
+        // The second row opens its own book, memberId 6, not the first one again.
+        VivaListActivity again = Robolectric.buildActivity(VivaListActivity.class).setup().get();
+        bookRow(again, 1).performClick();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(BookTencentDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, second.getIntExtra("ebookId", 0));
     }
 
     @Test
@@ -105,35 +136,31 @@
         // recreate right after setup rebuilds the activity; the audio tab is then selected on the
         // new instance.
         ActivityController<VivaListActivity> zone = Robolectric.buildActivity(VivaListActivity.class).setup().recreate();
-        ((ViewPager) zone.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" format;
-        // position 1 is the tab that lists the type-1 member.
-        RecyclerView audio = zone.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
-                .getView().findViewById(R.id.recycle_view);
-        Wait.until(() -> audio.getAdapter().getItemCount() == 1);
+        // Position 1 is the tab that lists the type-1 member; its only row must show that member.
+        assertRows(openTab(zone.get(), 1), "唐诗朗读");
     }
 
     @Test
     public void aBoughtZoneReloadsFromTheFirstPageAfterMorePagesWereLoaded() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", TestServer.user("13900001103", "读者", "x"));
         int viva = TestServer.add("viva", "{\"vivaName\":\"视频卡\",\"memberType\":2}").get("id").getAsInt();
-        // Twelve video members: two more than the first load's ten.
+        // Twelve video members: two more than the first load's ten. They are numbered from 101 so
+        // that no name is contained in another, since assertRows also accepts a partial match.
+        String[] names = new String[12];
         for (int i = 1; i <= 12; i++) {
-            TestServer.add("vivaMember", "{\"vivaId\":" + viva + ",\"memberType\":2,\"memberId\":" + i + ",\"memberName\":\"视频" + i + "\"}");
+            names[i - 1] = "视频" + (100 + i);
+            TestServer.add("vivaMember", "{\"vivaId\":" + viva + ",\"memberType\":2,\"memberId\":" + i
+                    + ",\"memberName\":\"" + names[i - 1] + "\",\"name\":\"" + names[i - 1] + "\"}");
         }
         VivaListActivity zone = Robolectric.buildActivity(VivaListActivity.class).setup().get();
-        ((ViewPager) zone.findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = zone.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")
-                .getView().findViewById(R.id.recycle_view);
+        RecyclerView list = openTab(zone, 2);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
         Lists.scrollToEnd(list);
         // Scrolling to the end loads the next page and adds the last two: 10 + 2 = 12.
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
         // The "updateViVa" event makes the list reload from page one, so the count drops back to
-        // 10 instead of staying at 12.
+        // 10 instead of staying at 12, and the rows are the first ten videos again.
         EventBus.getDefault().post(new CommEvent("updateViVa"));
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertRows(list, Arrays.copyOf(names, 10));
     }
 }
